The chat user list always shows the online-status icon next to each user, as long as the user's status value is "1" or "2". Some screens that reuse this list only need names and pictures, and there presence is noise or even misleading. Right now the only way to get rid of the icon is a separate layout.

Callers should be able to choose whether the status icon appears, either when they create the adapter or later while the list is on screen. The list should redraw when the choice changes. Existing callers must keep today's behaviour by default.

Today getView always reads `items.get(position).online` and acts on it. A "0" hides the `status_user` image. A "1" shows the not_here drawable and a "2" shows the online drawable. A null or any other value leaves the image as the row already had it. Nothing in the adapter decides whether presence should be shown at all, so every screen that uses this adapter with a layout that has a `status_user` view gets the icon. The adapter only caches an inflater, a typeface, an AQuery instance, the context, the layout id and the item list, and has no configuration beyond the constructor arguments.

I want a boolean option on the adapter, on by default, that suppresses the icon on every row. The existing screen builds the adapter with the three-argument constructor, passing the application context, `R.layout.chat_user_item` and the user list. That call has to keep compiling and keep showing the icon exactly as now. So the field defaults to true, and I add a four-argument constructor that delegates to the existing one with `this(...)` and then stores the flag. Field initialisers run inside the delegated constructor before the assignment, so the explicit value wins.

I also add a public setter and a matching getter, because a screen may want to toggle presence without rebuilding the adapter, for example when the list switches modes. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. Without that call, rows already on screen would keep their old icon state until they scroll off.

A layout without the icon would need a second layout file and duplicate styling for the same row. It also couldn't be switched at runtime, so that is a poorer fit. Filtering on the `online` value in the caller would not work either, since the caller would have to mutate the items and lose the real status.

In getView, the `status_user` lookup moves out of the `online != null` branch, because it is now needed in two cases. When the option is off, the image is set to GONE regardless of the status value, including null. That matters for recycled rows: with the option off, a row that last showed a "2" user must not keep the online drawable when rebound to a user whose status is null. When the option is on, the existing chain of "0", "1" and "2" runs unchanged, including leaving the icon alone for null or unknown values. I update the comment above the block so it describes both paths. The null-entry case above it is untouched: a null item still returns the row without binding anything.

One edge case remains. If the option goes from off back to on, a recycled row whose user has a null or unrecognised status keeps the GONE it got while hidden. Before, it would have kept whatever the layout or an earlier bind had left. That is the same "leave it as it is" rule the code already applies, so I keep it rather than widening the change to reset unknown values. Rows with "1" or "2" always set VISIBLE explicitly, so they come back correctly.

Two examples. A user with `online` equal to "2": today the row shows the online drawable and makes it visible. With the option on, the same happens. With the option off, the image is GONE. A user with `online` equal to "1" on an adapter built with the three-argument constructor gets the not_here drawable, visible, exactly as today, because the flag defaults to true.

A test should bind a row for each of "0", "1", "2", null and an unknown value, with the flag on and off. It should check the visibility and drawable of `status_user`. It should also check that calling the setter with the current value does not trigger a data-set notification, while a real change does. A recycled-view case is worth pinning too: bind a "2" user with the option on, toggle it off, rebind the same view for a null-status user, and expect GONE.

@@ -28,6 +28,8 @@
 	Context context;
 	ArrayList<ChatCreateObject> items;
 	int layoutId;
+	// Whether rows show the online-status icon at all; on by default.
+	private boolean showOnlineStatus = true;
 
 	public ChatUserListAdapter(Context context, int resource, ArrayList<ChatCreateObject> objects) {
 		super(context, resource, objects);
@@ -42,6 +44,16 @@
 				"HelveticaNeue-Light.otf");
 		aQuery = new AQuery(context);
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the
+	 * online-status icon is shown on each row.
+	 */
+	public ChatUserListAdapter(Context context, int resource, ArrayList<ChatCreateObject> objects,
+			boolean showOnlineStatus) {
+		this(context, resource, objects);
+		this.showOnlineStatus = showOnlineStatus;
 	}
 
 	@Override
@@ -65,11 +77,14 @@
 			}
 			txtUserName.setText(items.get(position).getUserFullName());
 
-			// "0" hides the icon, "1" shows the not_here drawable and "2" the online drawable; a
-			// null or any other value leaves the icon as it already is.
-			if (items.get(position).online != null) {
-				ImageView imageStatur = view
-						.findViewById(R.id.status_user);
+			// With the status option off the icon is hidden on every row. Otherwise "0" hides the
+			// icon, "1" shows the not_here drawable and "2" the online drawable; a null or any
+			// other value leaves the icon as it already is.
+			ImageView imageStatur = view
+					.findViewById(R.id.status_user);
+			if (!showOnlineStatus) {
+				imageStatur.setVisibility(View.GONE);
+			} else if (items.get(position).online != null) {
 				if (items.get(position).online.equals("0")) {
 					imageStatur.setVisibility(View.GONE);
 				} else if (items.get(position).online.equals("1")) {
@@ -84,4 +99,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns the online-status icon on or off for every row and redraws the list.
+	 */
+	public void setShowOnlineStatus(boolean showOnlineStatus) {
+		if (this.showOnlineStatus == showOnlineStatus) {
+			return;
+		}
+		this.showOnlineStatus = showOnlineStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineStatus() {
+		return showOnlineStatus;
+	}
 }
